The weighted length cap on text inputs miscounts some input. It is meant to count every non-ASCII character twice. Today full-width symbols such as '￥' and other characters from U+FF80 to U+FFFF count only once. An emoji or any other character outside the basic plane counts four times. When the IME hands the filter only part of its source text, the filter also measures, and then inserts, more than the new text. Each visible character should count once, and twice when it is non-ASCII, so the cap matches the text that actually goes in.

The length check rests on two helpers. getCharacterNum returns content.length() plus getChineseNum(content). getChineseNum counts a char as "Chinese" when casting it to byte and back to char does not give the same char. That trick works for ASCII, because 0–127 survive the cast, and for most CJK text. Take '中' (U+4E2D): its low byte is 0x2D, which comes back as U+002D, so it counts. But the cast sign-extends. Any char whose low byte is 0x80–0xFF comes back as U+FF80–U+FFFF. So a char already in that range survives the round trip and is not counted. The existing comment in getChineseNum admits this.

That range is not exotic. It holds full-width currency signs and half-width katakana. '￥' (U+FFE5) sits there, and the app writes "￥" in front of prices. Today getCharacterNum("￥9") gives 2 + 0 = 2, not the 3 that "non-ASCII counts twice" promises.

The opposite error hits characters outside the basic plane. An emoji is a surrogate pair, so content.length() already counts it as 2. Each surrogate also fails the byte round trip. The high surrogate U+D83D comes back as U+003D, and a low surrogate such as U+DE00 comes back as U+0000. So "😀" gives 2 + 2 = 4, and one visible character uses four units of the cap. Users typing names or remarks with emoji get refused far sooner than the limit suggests.

I want getChineseNum to walk the string by code point and count each code point above U+007F once. getCharacterNum should then use codePointCount instead of length() as its base. With these two changes '中' still gives 1 + 1 = 2. "ab中" still gives 3 + 1 = 4, so the worked example in the filter comment stays right. "￥9" becomes 2 + 1 = 3, and "😀" becomes 1 + 1 = 2. A lone surrogate comes back from codePointAt as itself, with charCount 1, so it counts as one non-ASCII character, weight 2. That matches what a lone surrogate char got before. A simpler fix would compare each char against 0x7F. That repairs the full-width range but leaves the emoji counted four times, so I prefer walking by code point. getChineseNum is public and its result changes only for exactly these cases, which is the point of the fix. A null argument still throws, as it does now.

The third problem sits in the anonymous filter inside lengthFilter. The InputFilter contract says the proposed insertion is source[start, end). The code measures source.toString() as a whole and then returns source. When start and end cover all of source, which is the usual case, this makes no difference. When an IME passes a larger buffer with a narrower range, the check counts characters that are not being inserted. Worse, returning source inserts the whole buffer instead of just the range. I want to measure source.subSequence(start, end) and return null on acceptance. Null tells the framework to keep the original replacement, which is exactly source[start, end) with its spans. Returning the sub-sequence would also work, but null avoids building a copy and states "accept unchanged" directly.

I leave the rejection path alone. Over the limit, the filter still returns "" and shows the toast every time. The existing comment documents that the insertion is dropped, not trimmed, so trimming would be a separate decision. The destLen calculation already handles the replaced range correctly, and only its counting helper changes underneath it. The comments in the filter, in getCharacterNum and in getChineseNum need new wording. The one in getChineseNum would otherwise still describe the U+FF80 gap.

A test should check that getCharacterNum("ab中") is 4, getCharacterNum("￥9") is 3, getCharacterNum("😀") is 2, and that null and "" stay 0. For the filter, take max 10 with "abcd" present. "中文中" should still be accepted (4 + 6) and "中文中a" still refused (4 + 7). A call with source "xx中文中" and start 2, end 5 should be accepted and return null. Today it measures all five chars as 8, sees 4 + 8 over the cap, and refuses with the toast.

@@ -242,18 +242,19 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(max_length) {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-				// The existing text outside the replaced range plus the whole insertion is counted,
-				// with non-ASCII counted twice. Over the limit the insertion is dropped, not trimmed, and the
+				// The existing text outside the replaced range plus the insertion source[start, end)
+				// is counted, with non-ASCII counted twice. Over the limit the insertion is dropped, not trimmed, and the
 				// toast shows each time. With max 10 and "abcd" present, "中文中" (4 + 6) is taken
 				// but "中文中a" (4 + 7) is refused.
 				int destLen = getCharacterNum(dest.toString()) - getCharacterNum(dest.subSequence(dstart, dend).toString());
-				int sourceLen = getCharacterNum(source.toString());
+				int sourceLen = getCharacterNum(source.subSequence(start, end).toString());
 				if (destLen + sourceLen > max_length_temp) {
 					Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
 					return "";
 				}
 
-				return source;
+				// null keeps exactly source[start, end) as the insertion, spans included.
+				return null;
 			};
 		} };
 		input.setFilters(filters);
@@ -263,8 +264,10 @@
 	public static int getCharacterNum(String content) {
 
 
-		// "ab中" gives 3 + 1 = 4.
-		return null == content || "".equals(content) ? 0 : (content.length() + getChineseNum(content));
+		// Counted by code point: "ab中" gives 3 + 1 = 4, "￥9" gives 2 + 1 = 3, and an emoji,
+		// being one code point, gives 1 + 1 = 2.
+		return null == content || "".equals(content) ? 0
+				: (content.codePointCount(0, content.length()) + getChineseNum(content));
 	}
 
 	/**
@@ -272,13 +275,15 @@
 	  */
 	public static int getChineseNum(String s) {
 		int num = 0;
-		char[] myChar = s.toCharArray();
-		for (int i = 0; i < myChar.length; i++) {
-			// The round trip through byte leaves 0–127 unchanged, so each other char counts once;
-			// chars U+FF80–U+FFFF also come back unchanged and aren't counted.
-			if ((char) (byte) myChar[i] != myChar[i]) {
+		int len = s.length();
+		for (int i = 0; i < len; ) {
+			int codePoint = s.codePointAt(i);
+			// Every code point above U+007F counts once, including the full-width forms
+			// U+FF80–U+FFFF such as '￥'; a surrogate pair is one code point and counts once.
+			if (codePoint > 0x7F) {
 				num++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return num;
 	}
